Every call this client makes to a Kafka broker gives up after 1000 ms, both when fetching topic metadata and through the consumers it hands out for offset queries. On a slow link or a loaded cluster that can be too short, and the only remedy today is a code change. Operators should be able to set the limit through the config property `kafka.broker.timeout.ms`, covering both kinds of call. Deployments that do not set it must keep 1000 ms. A value that is not a positive whole number should be reported with a warning and ignored, not break the client.

The client talks to brokers in two ways, and both carry the same literal. `fetchTopicMetadata` passes 1000 to `ClientUtils.fetchTopicMetadata`, and `createConsumer` passes 1000 as the socket timeout of the `SimpleConsumer` it builds. Nothing connects the two numbers, and nothing outside the source can change either of them. If a broker needs 1.5 seconds to answer, both paths time out, however willing the operator is to wait.

The second path matters as much as the first. `MultiClusterConsumer` builds its consumer with `createConsumer` on the leader broker and hands it to `fetchOffsets` to ask for the latest offset. The timeout fixed when that consumer is constructed therefore governs the offset query as well. If I made only the metadata fetch adjustable, an operator would raise the limit and still see offset lookups fail at one second, which would be confusing.

The class already holds what I need. The constructor receives a `ConfigSource` and builds `offsetStorage` by passing a string property through `config.mapValue`, with a default for the case where it is unset. I can follow exactly that shape for a `Value2<Integer>` named `brokerTimeoutMs`, reading `kafka.broker.timeout.ms` with the default rendered as a string. `ConfigSource` may well have a typed integer getter, but I would have to check that, whereas the string getter and `mapValue` are in use right there.

I considered adding a timeout parameter to `createConsumer` and `fetchTopicMetadata`. That would push the decision onto each caller, and callers such as `MultiClusterConsumer` would need changes before anyone benefited. The right limit depends on the deployment and its network, not on the call site, so configuration is the better home. It also leaves both public signatures alone, so existing callers compile and behave as they do now while the property is unset.

I also considered two properties, one per path. Both limits answer the same question, namely how long to wait for a broker, and today they have the same value. One setting is easier to understand and cannot be half applied. If someone later needs them to differ, a second property could default to the first. The 30-second session and connection timeouts described on the ZooKeeper factory method concern a different system, so this setting leaves them alone.

Bad values need a deliberate decision. Text such as "5s" makes `Integer.parseInt` throw `NumberFormatException`, and letting that out could take down construction or the first broker call, depending on when `mapValue` runs its function. A null string makes `parseInt` throw the same exception, so it needs no separate branch. Zero and negative numbers parse cleanly but are worse: a Java socket treats a zero timeout as waiting forever, and rejects a negative one. I want all of these to end at the 1000 ms default.

Falling back silently would leave an operator wondering why a setting has no effect, so the helper logs a warning that contains the rejected value, the property name and the default used instead. The quotes around the value make a stray space visible, because `parseInt` does not accept "5000 " and I do not trim it. If `mapValue` evaluates lazily on each `get()`, the warning could repeat with each broker call. That is probably tolerable for a misconfiguration, but it is worth checking.

Take the property set to "5000". Under the present lines it is never looked at: the metadata fetch gets 1000 and the consumer is created with a socket timeout of 1000. Under the new lines `parseBrokerTimeout` returns 5000 and both calls receive 5000. With the property set to "0", the present lines again use 1000 without a word. The new lines also use 1000, but log the warning. With the property absent, the default string "1000" parses to 1000 and nothing is logged.

Several comments have to move with the code. The header speaks of a single setting read in the constructor and should now mention both. The comments in `fetchTopicMetadata` and `createConsumer` each state 1000 ms as a fact, which becomes true only by default. The rest of each call stays as it is: the buffer size of 0, the client id and the correlation id. The caller still has to close the consumer that it receives.

A test should pin down the parsing outcomes through the public surface. With a config that returns "5000", `createConsumer` should yield a consumer whose `soTimeout` is 5000, assuming the Kafka version in use exposes that accessor. With the property unset, and with "0", "-1" and "5s", it should yield 1000 and never throw. Building a `SimpleConsumer` probably opens no connection until the first request, so this should not need a live broker. The metadata path is harder to observe without one, but a stub server that answers after two seconds would show the difference between the default and 5000.

@@ -4,8 +4,9 @@
  * brokers directly through SimpleConsumer for topic metadata and partition offsets. Consumer
  * offsets are read, committed and deleted through a fresh ZkOffsetManager per call, which
  * try-with-resources closes each time. The shared zkClient is supplied by the caller. The
- * offset-storage setting is read once from config in the constructor, and the correlation counter
- * is shared by every metadata fetch.
+ * offset-storage and broker-timeout settings are read once from config in the constructor, and the
+ * correlation counter is shared by every metadata fetch. The broker timeout applies both to topic
+ * metadata fetches and to the SimpleConsumers created here.
  */
 package com.hubspot.content;
 
@@ -51,6 +52,12 @@
 
   public static final String CLIENT_ID = "sample-kafka-utils";
   /**
+   * Config property for how long, in milliseconds, to wait for a broker to answer. It must be a
+   * positive whole number; anything else is ignored in favour of DEFAULT_BROKER_TIMEOUT_MS.
+   */
+  private static final String BROKER_TIMEOUT_PROPERTY = "kafka.broker.timeout.ms";
+  private static final int DEFAULT_BROKER_TIMEOUT_MS = 1000;
+  /**
    * Kafka's sentinel times for fetchOffsets: pass LATEST_TIME or EARLIEST_TIME as time to ask for
    * the newest or oldest offset instead of one before a timestamp.
    */
@@ -60,6 +67,11 @@
   protected final ZkClient zkClient;
   private final ConfigSource config;
   private final Value2<OffsetStorageStrategy> offsetStorage;
+  /**
+   * Shared by fetchTopicMetadata and createConsumer, so that one setting covers every direct
+   * broker call.
+   */
+  private final Value2<Integer> brokerTimeoutMs;
   /**
    * getAndIncrement hands concurrent callers distinct ids starting at 0. After Integer.MAX_VALUE
    * it wraps to Integer.MIN_VALUE.
@@ -76,6 +88,29 @@
             "kafka.offsets.storage",
             OffsetStorageStrategy.ZOOKEEPER.getStorageName()),
         name -> OffsetStorageStrategy.fromName(name));
+    this.brokerTimeoutMs = config.mapValue(
+        config.getStringProperty(
+            BROKER_TIMEOUT_PROPERTY,
+            String.valueOf(DEFAULT_BROKER_TIMEOUT_MS)),
+        value -> parseBrokerTimeout(value));
+  }
+
+  /**
+   * Falls back to the default, with a warning, for anything but a positive whole number. Zero is
+   * rejected too, because a socket timeout of 0 means waiting forever.
+   */
+  private static int parseBrokerTimeout(String value) {
+    try {
+      final int timeoutMs = Integer.parseInt(value);
+      if (timeoutMs > 0) {
+        return timeoutMs;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number (or null): handled below together with zero and negative values.
+    }
+    LOG.warn("Ignoring invalid value '{}' for {}, using {} ms",
+        value, BROKER_TIMEOUT_PROPERTY, DEFAULT_BROKER_TIMEOUT_MS);
+    return DEFAULT_BROKER_TIMEOUT_MS;
   }
 
   /**
@@ -241,9 +276,10 @@
     Seq<Broker> scalaBrokers = JavaConversions.iterableAsScalaIterable(brokers).toSeq();
     // Each fetch takes a new correlation id, so responses from separate calls can be told apart.
     final int correlationId = correlationIdCounter.getAndIncrement();
-    // Queries the given brokers with a 1000 ms timeout and wraps the Scala response in the Java
-    // API type.
-    return new TopicMetadataResponse(ClientUtils.fetchTopicMetadata(scalaTopics, scalaBrokers, CLIENT_ID, 1000, correlationId)).topicsMetadata();
+    final int timeoutMs = brokerTimeoutMs.get();
+    // Queries the given brokers with the configured timeout (1000 ms by default) and wraps the
+    // Scala response in the Java API type.
+    return new TopicMetadataResponse(ClientUtils.fetchTopicMetadata(scalaTopics, scalaBrokers, CLIENT_ID, timeoutMs, correlationId)).topicsMetadata();
   }
 
   public long[] fetchOffsets(final SimpleConsumer consumer, final String topic, final int partition, final long time, final int nOffsets) {
@@ -259,8 +295,10 @@
   }
 
   public SimpleConsumer createConsumer(final Broker broker) {
-    // Uses a 1000 ms socket timeout. The caller owns the returned consumer and must close it.
-    return new SimpleConsumer(broker.host(), broker.port(), 1000, 0, KafkaMetadataClient.CLIENT_ID);
+    final int timeoutMs = brokerTimeoutMs.get();
+    // Uses the configured broker timeout (1000 ms by default) as the socket timeout. The caller
+    // owns the returned consumer and must close it.
+    return new SimpleConsumer(broker.host(), broker.port(), timeoutMs, 0, KafkaMetadataClient.CLIENT_ID);
   }
 
   public Map<Integer, SimpleConsumer> createConsumers(final Iterable<Broker> brokers) {
